The footprint map is fragile and misleading. One entry with an unreadable coordinate makes the whole screen fail while it opens, and the entries before it are already drawn. Pressing reload stacks a second set of markers and a second line on top of the first. Tapping a marker's info window drags that marker about half a kilometre away from where the footprint was recorded. The screen should draw every readable entry and leave out the bad ones. Reload should replace the trail rather than duplicate it. The info window should close without moving anything.

Today `addMarkers` has two near-identical branches: one for a list with more than one entry and one for a list with exactly one. Each branch parses `getBlat` and `getBlng` with `Double.valueOf`, adds a marker titled with the address, stores it in `markers` and centres the map. The multi-entry branch also draws a polyline. After both branches, the method registers a fresh `OnMarkerClickListener`. That listener builds a button-style `InfoWindow` 47 pixels above the marker. Its click handler adds 0.005 to the marker's latitude and longitude and then hides the window.

I see three real problems in that code. First, a non-numeric coordinate string makes `Double.valueOf` throw `NumberFormatException` partway through the loop. Nothing catches it, and `addMarkers` runs directly from `onCreate`, so one bad entry takes down the screen. Second, `reload` just calls `addMarkers` again without clearing. Its own comment admits that this draws a second set of markers and another line. Third, the info window click handler moves the marker. That makes sense in a map demo, but on a footprint trail it misplaces a recorded location.

I want a single loop instead of the two branches. The single-entry branch only repeats the multi-entry one without the line. Once invalid entries can be skipped, the number of drawable points is no longer `list.size()`, so branching on list size is wrong anyway. The loop should collect the points it actually draws. After the loop, the decision is: no points means nothing more to do, one or more points means centre on the last one, and two or more means draw the polyline. The Baidu polyline needs at least two points, so checking `points.size() > 1` after filtering is the correct guard. Checking the raw list size is not.

Parsing moves into a small helper, `parsePosition`. It returns a `LatLng` or null. It rejects a null entry, a null latitude or longitude string, a `NumberFormatException`, and a parsed NaN or infinite value. The rejection of NaN and infinity matters because `Double.valueOf` happily accepts "NaN" and "Infinity". Those values would reach `LatLng` and then the projection. I use `Double.parseDouble`, which accepts the same strings as `valueOf`, including surrounding whitespace. Valid inputs therefore give the same coordinates as before.

For reload, one option is to make `reload` call `clearMap` before `addMarkers`. I prefer that `addMarkers` clear the map itself. Then any caller of the public `addMarkers` gets a replaced trail rather than a stacked one, and `reload` stays a one-line call with a corrected comment. The `onCreate` call clears an empty map, which costs nothing. The order comment in `onCreate` still holds, because the list and `baiduMap` must exist before drawing.

`clearMap` also needs to forget what it removed. Today it clears the overlays but leaves `markers` pointing at dead markers. I set `markers` to null, drop `infoWindow`, and call `hideInfoWindow` explicitly rather than rely on `clear` to do it. `markers` then has a clear meaning. It is null before anything is drawn and after a clear. It is an array of exactly the drawn markers, in list order, after a draw, and it is empty if no entry was readable. The field's comment must change, since "one marker per footprint entry" stops being true once bad entries are skipped. `markers` is package-visible, so I keep its name and type. I build it from a `List<Marker>` with `toArray` after the loop, so no slot is left null for a skipped entry.

The marker tap handler no longer needs to be re-created on every draw. I register it once in `initViews`, right after `baiduMap` is obtained, and have it delegate to a private method, `showFootInfoWindow`. Besides removing the repeated registration, this also means the handler exists even when the list is empty. It does nothing harmful then, because no markers can be tapped. The method keeps the existing window construction as it is: the same background resource, the same 47-pixel upward shift through the projection, and the marker's title as the button text. It still returns true so the tap counts as handled.

The info window click changes to just `hideInfoWindow` and clearing `infoWindow`. The marker stays at its recorded position.

I considered using the unused `FootMarker` inner class to pair each marker with its `UserFootData`. The only field of the entry that the window displays is the address, and that is already the marker's title. A lookup by marker would also depend on the click callback returning the same `Marker` instance that `addOverlay` returned, which is probably true but is not something I want this change to rest on. So I leave `FootMarker` alone for now.

I also considered fitting the map to the bounds of all points instead of centring on the last one. That changes what the user sees first, and it depends on the map having been laid out during `onCreate`. Centring on the last readable entry is closest to today's behaviour, where each loop pass re-centred and the last one won. I keep that, but set the centre once after the loop instead of on every iteration.

Example one: three entries with (latitude, longitude) strings ("30.0", "120.0"), ("abc", "120.1") and ("30.2", "120.2"). Today the first marker is added, the second `Double.valueOf("abc")` throws, and the activity fails in `onCreate` with one orphan marker and no line. With the new code, entries one and three produce markers, `markers` has length 2, a red line joins (30.0, 120.0) and (30.2, 120.2), and the map centres on (30.2, 120.2). If only the first entry were readable, there would be one marker, no line, and the map centred on it.

Example two: two valid entries, then reload pressed once. Today the map holds four markers and two lines, and `markers` only references the second pair. With the new code, it holds two markers and one line, and `markers` matches what is on screen. Tapping the info window of a marker at (30.000, 120.000) today moves it to (30.005, 120.005). Now the window closes and the marker stays at (30.000, 120.000).

Edge cases: a null or empty list now ends with a cleared map and `markers` null, where before `markers` was simply left untouched. A list in which every entry is unreadable gives an empty `markers` array, no centring and no line. Entries after a bad one are still drawn, which is the point of the change.

A test should pin down several things. Unparsable, null, NaN and infinite coordinates are skipped while their neighbours draw. A line appears only when at least two points are readable. Calling `addMarkers` twice leaves exactly one set of markers in `markers`. `clearMap` leaves `markers` null. The info window click no longer changes a marker's position. Callers that open the screen with an intent carrying a `UserFoot` under "foot" need no change.

@@ -43,8 +43,9 @@
 	private UserFoot userFoot;
 	private List<UserFootData> list;
 	/**
-	 * One marker per footprint entry, in list order; rebuilt on every addMarkers call that has
-	 * data.
+	 * The markers drawn for the footprint entries whose coordinates could be read, in list order.
+	 * Replaced on every addMarkers call; null before the first draw and after clearMap, and empty
+	 * when no entry could be read.
 	 */
 	Marker[] markers;
 
@@ -90,6 +91,15 @@
 	private void initViews() {
 		mapView = (MapView) findViewById(com.jalmetia.fish.lovefish.R.id.bmapView);
 		baiduMap = mapView.getMap();
+		// Registered once here rather than on every draw; taps on trail markers open their info
+		// window.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return showFootInfoWindow(marker);
+			}
+		});
 		// 清除按钮
 		clearButton = (Button) findViewById(com.jalmetia.fish.lovefish.R.id.button1);
 		// 重新添加按钮
@@ -133,103 +143,106 @@
 	 * 添加Marker
 	 */
 	public void addMarkers() {
-		// A null or empty list draws nothing and also leaves the marker tap handler unset.
-		if(list != null && list.size() != 0){
-			if(list.size() != 1){
-						List<LatLng> points = new ArrayList<LatLng>();
-						int n = list.size();
-						markers = new Marker[n];
-						for (int i = 0; i < n ; i++) {
-							UserFootData tmp = list.get(i);
-							// getBlat and getBlng return strings; a non-numeric value makes
-							// Double.valueOf throw partway through, leaving earlier markers on the
-							// map.
-							Double lat1 = Double.valueOf(tmp.getBlat());
-							Double lng1 = Double.valueOf(tmp.getBlng());
-							LatLng markerPosition = new LatLng(lat1, lng1);
-							points.add(markerPosition);
-							//标记,并设置标题
-							OverlayOptions overlayOptions = new MarkerOptions()
-									.position(markerPosition).icon(markerIcon).zIndex(9);
-							Marker marker = (Marker) baiduMap.addOverlay(overlayOptions);
-							marker.setTitle(tmp.getAddress());
-							markers[i] = marker;
-							// The centre is reset on each pass, so the map ends up centred on the
-							// last entry; with three points it shows the third.
-							MapStatusUpdate centerStatus = MapStatusUpdateFactory
-									.newLatLng(markerPosition);
-							baiduMap.setMapStatus(centerStatus);
-						}
-						// Draws a 5-pixel line through the points in list order, in ARGB colour
-						// 0xAAFF0000, a partly transparent red.
-						OverlayOptions ooPolyline = new PolylineOptions().width(5)
-								.color(0xAAFF0000).points(points);
-						baiduMap.addOverlay(ooPolyline);
-			}else if(list.size() == 1){
-									// A single entry gets one marker and the map is centred on it,
-									// but no line is drawn.
-									markers = new Marker[1];
-									UserFootData tmp = list.get(0);
-									Double lat1 = Double.valueOf(tmp.getBlat());
-									Double lng1 = Double.valueOf(tmp.getBlng());
-									LatLng markerPosition = new LatLng(lat1, lng1);
-									//标记,并设置标题
-									OverlayOptions overlayOptions = new MarkerOptions()
-											.position(markerPosition).icon(markerIcon).zIndex(9);
-									Marker marker = (Marker) baiduMap.addOverlay(overlayOptions);
-									marker.setTitle(tmp.getAddress());
-									markers[0] = marker;
-									MapStatusUpdate centerStatus = MapStatusUpdateFactory
-											.newLatLng(markerPosition);
-									baiduMap.setMapStatus(centerStatus);
-			}
-			
-			// Registered again on every addMarkers call that has data, so reload sets it once
-			// more.
-			baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-				
-				@Override
-				public boolean onMarkerClick(final Marker marker) {
-			        //构造InfoWindow
-			        Button button = new Button(getApplicationContext());
-			        button.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_speed_2);
-			        
-			        final LatLng ll = marker.getPosition();
-			        // Converts to screen pixels, moves 47 pixels up and converts back, so the info
-			        // window sits above the marker icon rather than on it.
-			        Point p = baiduMap.getProjection().toScreenLocation(ll);
-			        p.y -= 47;
-			        LatLng llInfo = baiduMap.getProjection().fromScreenLocation(p);
-			        
-			        button.setText(marker.getTitle());
-			        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-			            @Override
-			            public void onInfoWindowClick() {
-			            	// Tapping the info window moves the marker 0.005 degrees north and
-			            	// east, e.g. (30.000, 120.000) becomes (30.005, 120.005), and then
-			            	// hides the window.
-			            	LatLng llNew = new LatLng(ll.latitude + 0.005,
-			            			ll.longitude + 0.005);
-			            	marker.setPosition(llNew);
-			            	baiduMap.hideInfoWindow();
-			            }
-			        };
-			        infoWindow = new InfoWindow(button, llInfo, listener);
-					baiduMap.showInfoWindow(infoWindow);
-					// Returning true marks the marker tap as handled here.
-					return true;
-				}
-			});
-		}
-		
+		// Always starts from an empty map, so a second call replaces the trail instead of drawing
+		// another copy on top of it.
+		clearMap();
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		List<LatLng> points = new ArrayList<LatLng>();
+		List<Marker> drawn = new ArrayList<Marker>();
+		for (int i = 0; i < list.size(); i++) {
+			UserFootData tmp = list.get(i);
+			LatLng markerPosition = parsePosition(tmp);
+			if (markerPosition == null) {
+				// An entry whose coordinates cannot be read is left out; the others still draw.
+				continue;
+			}
+			points.add(markerPosition);
+			//标记,并设置标题
+			OverlayOptions overlayOptions = new MarkerOptions()
+					.position(markerPosition).icon(markerIcon).zIndex(9);
+			Marker marker = (Marker) baiduMap.addOverlay(overlayOptions);
+			marker.setTitle(tmp.getAddress());
+			drawn.add(marker);
+		}
+		markers = drawn.toArray(new Marker[drawn.size()]);
+		if (points.isEmpty()) {
+			return;
+		}
+		// Centres the map on the last readable entry.
+		MapStatusUpdate centerStatus = MapStatusUpdateFactory
+				.newLatLng(points.get(points.size() - 1));
+		baiduMap.setMapStatus(centerStatus);
+		if (points.size() > 1) {
+			// Draws a 5-pixel line through the readable points in list order, in ARGB colour
+			// 0xAAFF0000, a partly transparent red. A single point gets no line.
+			OverlayOptions ooPolyline = new PolylineOptions().width(5)
+					.color(0xAAFF0000).points(points);
+			baiduMap.addOverlay(ooPolyline);
+		}
+	}
+
+	/**
+	 * Reads an entry's coordinate strings, or returns null when they are missing, not numbers,
+	 * NaN or infinite.
+	 */
+	private LatLng parsePosition(UserFootData footData) {
+		if (footData == null || footData.getBlat() == null || footData.getBlng() == null) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(footData.getBlat());
+			lng = Double.parseDouble(footData.getBlng());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat)
+				|| Double.isInfinite(lng)) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Shows a button-style info window with the marker's title just above the marker.
+	 */
+	private boolean showFootInfoWindow(Marker marker) {
+		//构造InfoWindow
+		Button button = new Button(getApplicationContext());
+		button.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_speed_2);
+
+		LatLng ll = marker.getPosition();
+		// Converts to screen pixels, moves 47 pixels up and converts back, so the info
+		// window sits above the marker icon rather than on it.
+		Point p = baiduMap.getProjection().toScreenLocation(ll);
+		p.y -= 47;
+		LatLng llInfo = baiduMap.getProjection().fromScreenLocation(p);
+
+		button.setText(marker.getTitle());
+		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick() {
+				// Tapping the info window only closes it; the marker stays where the footprint
+				// was recorded.
+				baiduMap.hideInfoWindow();
+				infoWindow = null;
+			}
+		};
+		infoWindow = new InfoWindow(button, llInfo, listener);
+		baiduMap.showInfoWindow(infoWindow);
+		// Returning true marks the marker tap as handled here.
+		return true;
 	}
 
 	/**
 	 * 重新添加Marker
 	 */
 	public void reload() {
-		// Does not clear first, so reloading while markers are shown draws a second set and
-		// another line on top.
+		// addMarkers clears the map first, so reloading replaces the trail rather than stacking a
+		// second one on top.
 		addMarkers();
 	}
 
@@ -237,9 +250,12 @@
 	 * 清除地图上的覆盖物
 	 */
 	public void clearMap() {
-		// Removes all overlays from the map; the markers array keeps its references to the removed
-		// markers.
+		// Removes all overlays and the info window from the map and forgets the markers that were
+		// drawn.
+		mapView.getMap().hideInfoWindow();
 		mapView.getMap().clear();
+		markers = null;
+		infoWindow = null;
 	}
 
 
